The configurable layout panel for location attribute modifiers only works for templates whose columns are filled from the top down. If a column has an empty cell with a sub panel anywhere beneath it, opening the editor fails with an array index error instead of showing the layout. The column and overall sizes are also fixed when the panel is built, so a sub panel that grows afterwards is cut off and the scrollable area does not follow.

Templates with gaps should display, columns should start level at the top, and sizes should follow the sub panels. Spacing and sizes of templates that work today must stay the same.

The trouble sits in mergeSubPanels, which turns the template grid into Swing components. It walks columns and rows from 1, asks template.getPanel for a panel number, and skips a cell when that number is -1. So empty cells are a normal part of the template model. The placement code inside that check does not keep to the same idea, though, because for every row except the first it assumes that the cell directly above is occupied.

The assumption is in the constraint that hangs a panel below its predecessor. It indexes subPanels with template.getPanel(row-1, column) and never checks the result. Take a template with one column and two rows, where getPanel(1, 1) gives -1 and getPanel(2, 1) gives 0. Row 1 is skipped, row 2 enters the branch, row is not 1, and the lookup becomes subPanels[-1]. That throws an ArrayIndexOutOfBoundsException, so no layout is produced at all. A gap in the middle of a longer column fails in the same way.

The second weakness is that sizes are measured once. The method adds up preferred heights and takes the widest panel while it builds, then calls setPreferredSize on each column panel and on the merged panel. An explicit preferred size overrides whatever the layout manager would compute later, so those numbers stay as they were at build time. The sub panels are editors that probably can change size, table rows being the obvious case, and then the scroll pane keeps working with an outdated extent.

Some numbers make this concrete. With panels of 200x100 and 300x50 in column one, columnHeight is 100+10+50+10 = 170 and the column becomes 310x180. If the first panel later wants 200x160, the two stacked panels need 210 pixels, but the column still claims 180. The lowest 30 pixels fall outside it, and the scroll pane has no reason to offer a way to reach them.

There is a smaller oddity in the vertical constraint on the merged panel. SpringLayout documents putConstraint as setting the first edge to the second edge plus the pad. Here the first edge is the north of mergedPanel and the second is the north of columnPanel, so the column's top ends up five pixels above the container's top, not below it. A later constraint on the same edge replaces the earlier one, so this applies only to the last column. With two columns, that leaves them out of line with each other.

The smallest repair would be to remember the last occupied row and constrain against that panel. It cures the exception, but leaves the frozen sizes in place. Dropping the setPreferredSize calls and letting SpringLayout work out the extent would need east and south constraints on both container levels, chosen by whichever panel is widest or tallest at that moment. That is awkward to express with fixed springs, and harder to read than the arithmetic it would replace.

BoxLayout and GridBagLayout are the other stock candidates. BoxLayout may stretch panels towards their maximum size and brings alignment rules that would shift the present appearance. GridBagLayout would naturally share row heights across columns, while today every column stacks independently of its neighbours. I want templates that work now to look the same, so neither fits without fighting its defaults.

I therefore prefer a small layout manager private to this class that knows about template columns. It keeps a list of panels per column and answers two questions from their current preferred sizes: how big the whole is, and where each panel goes. mergeSubPanels then shrinks to reading the template and registering panels in order. Because each column is simply a list of the panels that exist, there is no cell above to look up and the failing index disappears along with the special treatment of row 1.

What an empty cell should look like needs a decision. I let it take no space, so the panels beneath it move up. Reserving a row height would mean inventing one, since an empty cell has no size of its own, and it would tie columns together that are independent today. It also matches the cells at the bottom of a shorter column, which are already skipped without adding to columnHeight. For the one-column example with a gap above a 200x100 panel, the panel lands at x 5 and y 0, and the whole asks for 215x120.

The existing measurements have to carry over exactly. I give the numbers names: five pixels before each column, ten extra in height per sub panel, and ten extra in both directions per column. With the 200x100 and 300x50 panels in column one and a single 150x80 panel in column two, the present sums give 310+5+160+5 = 480 wide and the taller of 180 and 100, so 480x180. The new manager reaches the same 480x180, and the second column still starts at x 320. A column without any panel keeps its 15 pixels.

The intended difference at the top is that every column now starts at y 0 inside the container. I do not add a five pixel top gap, because the present height calculation never accounted for one, and adding it would change the total. Within a column the panels still touch, as the zero pad between them requires today. The ten pixels per panel remain spare room at the bottom of the column.

Following size changes then needs no listeners. When a sub panel is revalidated, Swing invalidates its ancestors up to the scroll pane and asks the layout manager again, and nothing overrides the answer any more. In the growing example the height becomes 160+10+50+10+10 = 240, and the second panel moves to y 160. A sub panel that changes its preferred size without a revalidate is still not noticed until the next layout, which is ordinary Swing behaviour and, I think, acceptable.

Sub panels now become direct children of the merged panel, without a column panel in between. I do not expect a sub panel to depend on its immediate parent, but that should be checked in the location list and table implementations. The manager also has to forget a component that leaves the container, so removal takes it out of its column. I add a panel to the container before putting it in its list, so that a number occurring in two cells is counted once, at its last position. LocationAttributeEditor creates this panel through its constructor, and I leave that alone.

Tests should build templates with a gap in the first row and one in the middle, and check that the layout appears with the lower panels moved up. A full template with the sizes above should pin 480x180 and the column positions 5 and 320, both columns at y 0. A further case should enlarge one panel after building, revalidate, and expect 240 in height. The comments that mention SpringLayout and a panel per column have to change too, because they would otherwise describe an arrangement that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a template-driven editor panel. createPanels makes one sub panel per template layout
  * entry, either a location list or a table, and runs each. mergeSubPanels then places them in
- * template columns using SpringLayout. The result sits in a scroll pane above two read-only text
+ * template columns through TemplateColumnsLayout, which asks the sub panels for their size at each
+ * layout. The result sits in a scroll pane above two read-only text
  * fields that the table sub panels use for hints and quick help. Each sub panel is given the
  * shared panels array while later slots are still null. isEdited, getEditorResults, commitEdits
  * and setStateSelectionStartTime loop over subPanels, which stays null until run().
@@ -9,14 +10,19 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.locationlistlayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SpringLayout;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.configscanner.ModifiableLocations;
@@ -44,6 +50,18 @@
      */
     public static final ConfigurableLayoutSubPanel[] CONFIGURABLE_LAYOUT_SUB_PANELS = new ConfigurableLayoutSubPanel[0];
     /**
+     * Horizontal gap in pixels before each template column.
+     */
+    private static final int COLUMN_GAP = 5;
+    /**
+     * Pixels added to both the width and the height of each template column.
+     */
+    private static final int COLUMN_MARGIN = 10;
+    /**
+     * Pixels added to the height of a template column for each sub panel in it.
+     */
+    private static final int PANEL_MARGIN = 10;
+    /**
      * Indexed by template layout number; null until run().
      */
     private ConfigurableLayoutSubPanel[] subPanels = null;
@@ -100,66 +118,30 @@
 
     /**
      * Rows and columns are 1-based, and template.getPanel returns an index into subPanels or -1
-     * for an empty cell. Each column gets its own SpringLayout panel with the sub panels stacked
-     * downward. Its preferred size is the widest sub panel plus 10 by the summed heights plus 10.
-     * For example, sub panels of 200x100 and 300x50 give columnHeight 100+10+50+10 = 170 and
-     * columnWidth 300, so the column is 310x180.
+     * for an empty cell. An empty cell takes no room, wherever it is in the column: the sub panels
+     * below it move up. No sizes are set here, they are left to the layout.
      */
     private static JPanel mergeSubPanels(ConfigurableLayoutSubPanel[] subPanels, LocationAttributeModifierTemplate template) {
         int rowCount = template.rowCount();
         int columnCount = template.columnCount();
 
-        JPanel mergedPanel = new JPanel();
-        SpringLayout layout = new SpringLayout();
-        mergedPanel.setLayout(layout);
-        JPanel[] columnPanels = new JPanel[columnCount];
-        int height = 0;
-        int width = 0;
+        TemplateColumnsLayout layout = new TemplateColumnsLayout();
+        JPanel mergedPanel = new JPanel(layout);
         for (int column = 1; column <= columnCount; column++) {
-            columnPanels[column-1] = new JPanel();
-            JPanel columnPanel = columnPanels[column-1];
-            SpringLayout columnLayout = new SpringLayout();
-            columnPanel.setLayout(columnLayout);
-            int columnWidth = 0;
-            int columnHeight = 0;
+            List<JPanel> columnPanels = layout.addColumn();
             for (int row = 1; row <= rowCount; row++) {
                 int panelNo = template.getPanel(row, column);
                 if (panelNo != -1) {
                     // The panel number indexes subPanels directly, so it must be below
                     // layoutCount.
                     JPanel panel = (JPanel)subPanels[panelNo];
-                    columnLayout.putConstraint(SpringLayout.WEST, columnPanel, 0, SpringLayout.WEST, panel);
-                    if (row == 1)
-                        columnLayout.putConstraint(SpringLayout.NORTH, columnPanel, 0, SpringLayout.NORTH, panel);
-                    else
-                        columnLayout.putConstraint(SpringLayout.NORTH, panel, 0, SpringLayout.SOUTH, (JPanel)subPanels[template.getPanel(row-1, column)]);
-                    columnPanel.add(panel);
-                    Dimension panelSize = panel.getPreferredSize();
-                    columnHeight += (int)panelSize.getHeight() + 10;
-                    if (panelSize.getWidth() > columnWidth) {
-                        columnWidth = (int)panelSize.getWidth();
-                    }
-                }
-            }
-            // Columns are chained left to right with a 5-pixel gap, the first against the merged
-            // panel's left edge.
-            if (column == 1)
-                layout.putConstraint(SpringLayout.WEST, columnPanel, 5, SpringLayout.WEST, mergedPanel);
-            else
-                layout.putConstraint(SpringLayout.WEST, columnPanel, 5, SpringLayout.EAST, columnPanels[column-2]);
-
-            layout.putConstraint(SpringLayout.NORTH, mergedPanel, 5, SpringLayout.NORTH, columnPanel);
-            mergedPanel.add(columnPanel);
-            Dimension columnPanelSize = new Dimension(columnWidth+10, columnHeight+10);
-            columnPanel.setPreferredSize(columnPanelSize);
-
-            if (columnPanelSize.getHeight() > height)
-                height = (int)columnPanelSize.getHeight();
-            // The merged width is the sum of the column widths plus the 5-pixel gap before each
-            // column, and the height is the tallest column.
-            width += (int)columnPanelSize.getWidth() + 5;
-        }
-        mergedPanel.setPreferredSize(new Dimension(width, height));
+                    // Added to the container first: that drops the panel from any column it was
+                    // already in.
+                    mergedPanel.add(panel);
+                    columnPanels.add(panel);
+                }
+            }
+        }
         return mergedPanel;
     }
 
@@ -255,4 +237,91 @@
         labelPanel.add(quickHelpLabel, BorderLayout.SOUTH);
         add(labelPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Stacks the sub panels of each template column downward and puts the columns side by side, all
+     * starting at the top. The sizes are taken from the sub panels at each layout, so a sub panel
+     * that grows or shrinks later moves its neighbours and resizes the whole once it is
+     * revalidated. Every sub panel gets its preferred size; spare room stays empty.
+     */
+    private static class TemplateColumnsLayout implements LayoutManager {
+        /**
+         * Sub panels per template column, left to right and top to bottom.
+         */
+        private final List<List<JPanel>> columns = new ArrayList<>();
+
+        /**
+         * Adds an empty column at the right. The caller fills the returned list from top to bottom.
+         */
+        private List<JPanel> addColumn() {
+            List<JPanel> panels = new ArrayList<>();
+            columns.add(panels);
+            return panels;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // Names are not used, the column lists decide where a sub panel goes.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            for (List<JPanel> panels: columns) {
+                panels.remove(component);
+            }
+        }
+
+        /**
+         * The width is the sum of the column widths plus the gap before each column, and the height
+         * is that of the tallest column.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            int width = 0;
+            int height = 0;
+            for (List<JPanel> panels: columns) {
+                Dimension columnSize = getColumnSize(panels);
+                width += COLUMN_GAP + columnSize.width;
+                height = Math.max(height, columnSize.height);
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int x = insets.left;
+            for (List<JPanel> panels: columns) {
+                x += COLUMN_GAP;
+                int y = insets.top;
+                for (JPanel panel: panels) {
+                    Dimension panelSize = panel.getPreferredSize();
+                    panel.setBounds(x, y, panelSize.width, panelSize.height);
+                    y += panelSize.height;
+                }
+                x += getColumnSize(panels).width;
+            }
+        }
+
+        /**
+         * For example, sub panels of 200x100 and 300x50 give a height of 100+10+50+10 = 170 and a
+         * width of 300, so with the column margin the column is 310x180.
+         */
+        private Dimension getColumnSize(List<JPanel> panels) {
+            int width = 0;
+            int height = 0;
+            for (JPanel panel: panels) {
+                Dimension panelSize = panel.getPreferredSize();
+                width = Math.max(width, panelSize.width);
+                height += panelSize.height + PANEL_MARGIN;
+            }
+            return new Dimension(width + COLUMN_MARGIN, height + COLUMN_MARGIN);
+        }
+    }
 }
